Page visits are reported to the two statistics services only when `onStart` and `onStop` run, using whatever id is current at that moment. If a page changes an id while it is on screen, the old id never gets its end, and the new id gets an end without a start. A page that was never started still reports an end. Every reported end should match a reported start, and a changed id should take effect at once. A page should also be able to pause reporting to both services while shown and resume later without losing its ids. Reporting stays on by default.

The statistics code in this base page reads `pid` and `shencePid` at two moments. `onStart` reports a start under whichever values are above zero, and `onStop` reports an end under whichever values are above zero then. Nothing ties the two together. As long as the ids stay put between the two hooks the reports pair up, but the class itself offers `setCurPid` and `setCurPidShence`, which can be called at any time and simply overwrite the field.

So the fault appears when a setter runs between the two hooks. Take a page whose `pid` is 12. `onStart` calls `ThirdPartyStat.startPage` with "12". The page then learns what it is really showing and calls `setCurPid(34)`, which only stores the number. `onStop` calls `ThirdPartyStat.endPage` with "34". The service has a visit to 12 that never finishes and an end for 34 that never began, so neither page gets a sensible figure. The other service has the same problem through `shencePid`.

This is not a far-fetched use of the setters. `WebViewPage` calls `setCurPidShence` with an id of its own, and a web page probably learns that id from what it is asked to load. Whether that call lands before or after `onStart` still has to be checked, but the base class should give a sound result in either order.

Turning reporting off has the same weakness. The comment on `setCurPid` says a value of zero or less turns reporting off. If a page passes 0 after starting under 12, `onStop` skips the end altogether and the visit to 12 stays open. It also throws away the stored id, so a page that wants to go quiet for a while and come back must remember the value itself, for both services.

There is also a `started` flag, which `onStart` sets to true. `onStop` does not clear it, and neither the setters nor `onStop` consult it. It is exactly the piece of state the setters need, provided it means "between start and stop". I make `onStop` set it back to false, after the ends have been sent, so that a later setter call on a stopped page only stores the id for next time.

The flag alone is not enough, because the end must carry the id that was announced, not the one that is current. I therefore keep two more fields, `openPid` and `openShencePid`, holding the id each service was last told had started, or -1 when nothing is open there. Ending a visit reads those fields and resets them; starting one fills them in. The pairing then no longer depends on who changed what in between.

With that in place the setter becomes: end what is open, store the new id, start again if the page is started. For the earlier example the calls are a start for "12", an end for "12" and a start for "34" at the moment of `setCurPid(34)`, and an end for "34" in `onStop`. Passing 0 instead gives a start and an end for "12" and nothing more, which is what turning reporting off ought to mean.

I considered merely freezing the ids at `onStart` and using the frozen ones in `onStop`. That would pair the reports, but the new id would have no effect until the page is next started, and time spent under 34 would be booked to 12. A caller who changes the id on a visible page wants the rest of the visit counted under the new one, so switching on the spot is the better reading of the setter.

Setting the id a page already has must not chop a visit in two. Both setters return early when the value is unchanged. Without that, a page that sets its id on every load would produce a string of short visits to the same id, which is a new distortion in place of the old one.

For pausing I add `setVisitReportEnabled`, true by default, which covers both services and leaves `pid` and `shencePid` alone. Switching it off on a started page ends whatever is open; switching it on starts visits again under the current ids. An id set while paused is simply stored, since the start helper checks the switch, and it is the one used on resuming. A page hosting other pages is a likely user: `MyCollect` has a pager adapter built from a list of `BasePage`, and such a host may want its children to do the counting.

I keep the two services in separate pairs of helpers rather than one routine that closes and reopens both. `setCurPid` concerns only the `ThirdPartyStat` id, and changing it should not split a visit that `CircleShenCeStat` is following quite correctly. The repetition is small, and the two calls differ anyway: one takes a context and a string, the other a bare int.

Two lifecycle edges need a decision. An `onStop` without a preceding `onStart` reports an end today whenever an id is above zero; with the open ids at -1 it reports nothing, which the pairing rule requires. A repeated `onStart` without an `onStop` still reports a start each time, as now. I leave that deliberately, because a subclass might override `onStop` without calling up, and suppressing the second start would then silence that page after its first visit. `RegisterPage` does override `onStop`, so whether it calls the base version is worth checking.

The order of reports within each hook stays: `ThirdPartyStat` first, then `CircleShenCeStat`. The plain sequence of start and stop with untouched ids gives the same four calls with the same arguments as before. `getPid` keeps looking the id up afresh, so only its comment needs rewording, because the setter now affects more than the two hooks. The description at the top of the class needs the same care.

Tests should record the calls to both services. The cases to pin down are an unchanged start and stop, an id switched while started, the same id set again, an id dropped to 0 while started, and a stop with no start. For the switch, they should cover off and on during a visit, an id changed while off, and a page stopped while off, which must send no second end. One more should change only one id and check that the other service sees no extra calls.

@@ -1,7 +1,9 @@
 /*
  * Base page view that gives every IPage hook a do-nothing default and reports page visits to two
  * statistics services. Both page ids are looked up from PageLoader at construction. onStart
- * reports the page as started and onStop reports it as ended, each only for ids above zero.
+ * reports the page as started, only for ids above zero, and onStop ends the visits that are still
+ * open. Changing an id or switching the reporting on or off while the page is started takes effect
+ * at once, and every reported end carries the id that was reported as started.
  * Subclasses override the hooks they need.
  */
 package com.velrivex.framework;
@@ -21,7 +23,12 @@
 
 public abstract class BasePage extends RelativeLayout implements IPage {
 
+    /**
+     * True from onStart until onStop, whether or not a visit is being reported.
+     */
     private boolean started = false;
+
+    private boolean visitReportEnabled = true;
 
     public BasePage(Context context, AttributeSet attrs,
                     int defStyle) {
@@ -55,8 +62,15 @@
     private int shencePid = -1;
 
     /**
-     * Looks the id up again rather than returning the stored field, so setCurPid changes what
-     * onStart and onStop report but not this result.
+     * The ids last reported as started and not yet reported as ended, or -1 when no visit is open
+     * with that service.
+     */
+    private int openPid = -1;
+    private int openShencePid = -1;
+
+    /**
+     * Looks the id up again rather than returning the stored field, so setCurPid changes the id
+     * that visits are reported under but not this result.
      */
     public int getPid() {
         return PageLoader.getPageId(this);
@@ -67,16 +81,87 @@
     }
     /**
      * Overrides the id used for statistics reporting; a value of zero or less turns that reporting
-     * off.
+     * off. On a started page a different id ends the visit under the old id and starts one under
+     * the new id at once.
      */
     public void setCurPid(int pid)
     {
+        if(this.pid == pid)
+            return;
+
+        endPidVisit();
         this.pid = pid;
-    }
-
+        startPidVisit();
+    }
+
+    /**
+     * Same as setCurPid, for the id reported to CircleShenCeStat.
+     */
     public void setCurPidShence(int shencePid)
     {
+        if(this.shencePid == shencePid)
+            return;
+
+        endShencePidVisit();
         this.shencePid = shencePid;
+        startShencePidVisit();
+    }
+
+    /**
+     * Pauses or resumes visit reporting to both services, on by default. Both ids are kept. On a
+     * started page, pausing ends the open visits and resuming starts new ones under the current
+     * ids.
+     */
+    public void setVisitReportEnabled(boolean enabled)
+    {
+        if(visitReportEnabled == enabled)
+            return;
+
+        visitReportEnabled = enabled;
+
+        if(enabled) {
+            startPidVisit();
+            startShencePidVisit();
+        } else {
+            endPidVisit();
+            endShencePidVisit();
+        }
+    }
+
+    /**
+     * Reports a start only while the page is started, reporting is enabled and the id is above
+     * zero.
+     */
+    private void startPidVisit() {
+        if(!started || !visitReportEnabled || pid <= 0)
+            return;
+
+        openPid = pid;
+        ThirdPartyStat.startPage(getContext(), String.valueOf(pid));
+    }
+
+    private void endPidVisit() {
+        if(openPid <= 0)
+            return;
+
+        ThirdPartyStat.endPage(getContext(), String.valueOf(openPid));
+        openPid = -1;
+    }
+
+    private void startShencePidVisit() {
+        if(!started || !visitReportEnabled || shencePid <= 0)
+            return;
+
+        openShencePid = shencePid;
+        CircleShenCeStat.startPageRes(shencePid);
+    }
+
+    private void endShencePidVisit() {
+        if(openShencePid <= 0)
+            return;
+
+        CircleShenCeStat.endPageRes(openShencePid);
+        openShencePid = -1;
     }
 
     public void setParams(HashMap<String, String> params) {
@@ -96,11 +181,10 @@
 
     @Override
     public void onStop() {
-        if(pid > 0)
-            ThirdPartyStat.endPage(getContext(), String.valueOf(pid));
-
-        if(shencePid > 0)
-            CircleShenCeStat.endPageRes(shencePid);
+        endPidVisit();
+        endShencePidVisit();
+
+        started = false;
 
     }
 
@@ -108,11 +192,8 @@
     public void onStart() {
         started = true;
 
-        if(pid > 0)
-            ThirdPartyStat.startPage(getContext(), String.valueOf(pid));
-
-        if(shencePid > 0)
-            CircleShenCeStat.startPageRes(shencePid);
+        startPidVisit();
+        startShencePidVisit();
 
     }
 
